The code in TeamFormPresenter that pairs matches with result letters is much harder to follow than the rule it applies. A hand-kept index, a mutable "last" flag, repeated non-null assertions on an already checked form, and a match list reversed again for every row hide a simple back-to-front pairing. Please simplify it so the rule can be read at a glance and list assembly stays separate. The rows, their order, their result letters and the last-row flag must remain exactly as they are today.

Inside the guard, getForm adds the scored/conceded row, reverses serie, and then walks matchContents with a while loop and a counter. Each pass may set isLastOfSerie, checks that reverseSerie still has a letter at that position, reverses the whole match list again, and picks one element from it. The result is right, but a reader has to track three pieces of state to see that it is just the newest match with the newest letter, then the next pair, and so on. The match list is also copied once per row although the copy never differs.

The form!! assertions add noise too. The enclosing condition already establishes that form is not null, and form is a function parameter, so the compiler smart-casts it. Dropping the assertions cannot change behaviour, and it lets me hand the form to a helper that takes a non-null TeamFormContent. getForm then reads as the list it builds: scored/conceded row, match rows, divider.

For the helper I reverse both sequences once, take as many matches as there are letters, and map each with its index to a FormMatchRow. A zip is the obvious alternative, but I still need the index for the last-row flag, so zip would add a pair to unpack without removing the index. The existing buildMatchRow only converts the letter to a string and forwards its arguments, so once there is a single place that builds rows it earns nothing. I let buildMatchRows take its spot. With that, MatchContent is no longer named anywhere in the code, since the element type is inferred, so its import goes as well.

The trap is the flag. Today it becomes true only at the final index of the full match list, not at the last row that happens to be produced. If I compared against the shortened list, a short serie would suddenly get a flagged row. So the comparison must use matches.lastIndex, taken before the list is cut, and I keep a comment saying so. Take copes with both mismatches: fewer letters than matches cuts the list, and more letters than matches simply leaves the surplus letters unread, as the size bound does now. With no matches, both forms give no match rows, and the divider still follows.

With serie "xyz" over m1, m2, m3, the present loop gives m3 with z, m2 with y, and m1 with x, the last one flagged at index 2. The new mapping visits the same three indices and flags index 2, because matches.lastIndex is 2. With serie "yz" over the same matches, the loop gives m3 with z and m2 with y, then sets the flag at index 2 but adds nothing because the length is 2. The new code takes two matches, compares indices 0 and 1 with 2, and flags neither.

A test should pin both of those cases, plus a serie longer than the match list, where the last row is flagged. It should look at the complete list passed to the view, so the scored/conceded row stays first and the divider last. TeamFormFragment receives that list through setData and the presenter is created without arguments, so neither needs to change: getForm keeps its signature and the helper is private.

@@ -4,7 +4,6 @@
  */
 package com.evtedor.livescores.presentation.ui.football.team.form
 
-import com.evtedor.livescores.domain.capabilities.football.match.MatchContent
 import com.evtedor.livescores.domain.capabilities.football.team.TeamFormContent
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter
 import com.evtedor.livescores.presentation.ui.DisplayableItem
@@ -19,27 +18,8 @@
         // A null form or EMPTY_TEAM_FORM adds no rows, but the empty list is still sent to the
         // view and the content is shown.
         if (form != null && form != TeamFormContent.EMPTY_TEAM_FORM) {
-            columnsOfTeamForm.add(FormScoredConcededRow(form!!.goalPro, form!!.goalAgainst))
-            val serie = form!!.serie
-            // Both serie and matchContents are read back to front, so index i pairs the i-th match
-            // from the end with the i-th letter from the end. For example, serie "xyz" over
-            // m1,m2,m3 gives m3-z, m2-y, m1-x.
-            val reverseSerie = StringBuilder(serie).reverse().toString()
-            var i = 0
-            val size = form!!.matchContents.size
-            var isLastOfSerie = false
-            while (i < size) {
-                // Only index size-1 is flagged as last. If serie is shorter than the match list,
-                // the extra matches get no row, so no row is flagged.
-                if (i == form!!.matchContents.size - 1)
-                    isLastOfSerie = true
-                if (reverseSerie.length > i) {
-                    val reverse = form!!.matchContents.reversed()
-                    val content = reverse[i]
-                    columnsOfTeamForm.add(buildMatchRow(content, reverseSerie[i], isLastOfSerie))
-                }
-                i++
-            }
+            columnsOfTeamForm.add(FormScoredConcededRow(form.goalPro, form.goalAgainst))
+            columnsOfTeamForm.addAll(buildMatchRows(form))
             columnsOfTeamForm.add(BlueDividerRow())
         }
         setData(columnsOfTeamForm)
@@ -52,7 +32,16 @@
         }
     }
 
-    private fun buildMatchRow(matchContent: MatchContent, result: Char, isLastOfSerie: Boolean): FormMatchRow {
-        return FormMatchRow(matchContent, result.toString(), isLastOfSerie)
+    // Both serie and matchContents are read back to front, so index i pairs the i-th match from the
+    // end with the i-th letter from the end. For example, serie "xyz" over m1,m2,m3 gives m3-z,
+    // m2-y, m1-x.
+    private fun buildMatchRows(form: TeamFormContent): List<FormMatchRow> {
+        val matches = form.matchContents.reversed()
+        val results = form.serie.reversed()
+        // The last flag is measured against the full match list. If serie is shorter than that
+        // list, the extra matches get no row, so no row is flagged.
+        return matches.take(results.length).mapIndexed { i, match ->
+            FormMatchRow(match, results[i].toString(), i == matches.lastIndex)
+        }
     }
 }
